The level-cleared banner's height is taken straight from the `ratio` passed to the constructor, and nothing checks it. A zero ratio gives a zero-height quad that never shows. A negative ratio flips the top and bottom edges. NaN fills the vertex buffer with NaN. A ratio above 1.5 pushes the top edge past the top of the screen, so part of the banner is cut off.

The banner should always end up visible and fully on screen. An unusable ratio should fall back to a sensible height and be reported in the log. Ratios that already fit must give exactly the same quad as today.

Today the constructor copies `ratio` into `halfRatio` by multiplying it by 1.00f. It then sets `topEdge` to 0.25 plus half of that, and `bottomEdge` to `topEdge` minus the whole of it. No check sits between the parameter and those two numbers. Whatever the game manager passes in, even a bad value, ends up directly in `vertexBuffer`.

Some example values show what happens now:
- A ratio of 0.5 gives a top of 0.5 and a bottom of 0.0, which the existing comment already documents. That case is fine.
- A ratio of 0 gives a top and bottom of 0.25, so the quad has no height and the message never shows.
- A ratio of -0.5 gives a top of 0.0 and a bottom of 0.5, so the vertices are upside down.
- NaN turns every y coordinate into NaN.
- A ratio of about 1.78 gives a top of about 1.14 and a bottom of about -0.64, so the upper part of the banner falls outside clip space and gets clipped.

The quad is centred at 0.25, so it can be at most 2 × (1 − 0.25) = 1.5 tall before its top edge passes 1.0. The bottom edge only reaches -1.0 at a height of 2.5, so the top edge is always the limit that matters.

I'll treat two kinds of input differently, because they are different problems:
- A NaN, zero or negative ratio says nothing useful about the height. It falls back to a fixed default of 0.5, the same height as the documented example. I report it through `logger.exception(null, ...)` with an `IllegalArgumentException`, because that is the only way this class currently logs a problem and it keeps the report in the same stream.
- A ratio that is valid but too large is capped at 1.5. The caller clearly wanted a tall banner, and the cap gives them the tallest one that still fits. This case is not logged, since it is a normal situation on wide screens and not an error.

Positive infinity is above the cap, so it is simply capped. Negative infinity is at or below zero, so it gets the default. That means I don't need a separate infinity check.

The correction goes into a small private method that turns the incoming ratio into a quad height. The vertex calculation then uses that height instead of the raw `ratio`. I'm choosing this over patching `topEdge` and `bottomEdge` after they are computed:
- Clamping both edges separately would move the centre of the quad.
- It would also still leave the degenerate and inverted cases to deal with.

Sanitising the height first keeps the centre fixed at 0.25, keeps the two edge formulas as they are, and means one value feeds both edges.

The 0.25 centre and the two limits become named constants in the class. The maximum is written as an expression of the centre, so if someone moves the banner the limit follows. The local `disectionHeight` and the mutable `halfRatio` go away. `halfRatio` was misleading anyway, because it held the full height, not half of it.

I must not touch the `super(...)` call. `ratio` still goes to the parent unchanged, and the parent probably uses it for its own default geometry before this constructor overwrites `vertexCoords`. All the sanitising happens locally, after the parent is built. The texture coordinate bands stay exactly as they are. When the height is capped, the same 0.5–0.725 band is drawn a little shorter than the raw ratio would have drawn it. That is the intended trade-off.

I also need to fix the comments:
- The comment above the edge calculation now mentions that bad ratios are corrected first.
- The class Javadoc gains a sentence about the height rule, so that someone reading only the class header knows the banner can no longer run off screen.

With the new code, the example values come out as follows:
- Ratio 0.5 is within range and passes through, giving a top of 0.5 and a bottom of 0.0, identical to today.
- Ratio 0 and ratio -0.5 both log a report and use the default height of 0.5, giving a top of 0.5 and a bottom of 0.0.
- Ratio 1.78 is capped at 1.5, giving a top of exactly 1.0 and a bottom of -0.5.
- NaN logs and falls back to the default.

All of these are exact in float arithmetic, so the top edge lands exactly on 1.0 and not slightly above it.

A test should build the message with ratios of 0.5, 1.5, 1.78, 0, -1, NaN and positive infinity, and check the y values of the vertex data:
- For 0.5 and 1.5 the edges must match the old formula exactly.
- For the others, the top must never exceed 1.0, the bottom must stay below the top, and no value may be NaN.

It should also confirm that the texture coordinates are the same in every case.

@@ -8,13 +8,24 @@
 
 /**
  * A full-width quad from texture map 3 using the v 0.5 to 0.725 band. It switches halves at the
- * parent's default of every 30 draws.
+ * parent's default of every 30 draws. The quad height follows the supplied ratio but is kept
+ * visible and inside clip space: unusable ratios fall back to a default height and tall ones are
+ * capped so the top edge never passes the top of the screen.
  */
 public class LevelClearedMsg extends GameMessage {
 
 	private RWLogger logger = null;
 	private SSSharedObjects ssSharedObjects = null;
 	private SSUtilities ssUtilities = null;
+
+	// Vertical centre of the quad in clip space
+	private static final float DISECTION_HEIGHT = 0.25f;
+
+	// Height used when the supplied ratio cannot describe a visible quad
+	private static final float DEFAULT_QUAD_HEIGHT = 0.5f;
+
+	// Tallest quad that still fits inside clip space when centred on DISECTION_HEIGHT
+	private static final float MAX_QUAD_HEIGHT = 2.0f * (1.0f - DISECTION_HEIGHT);
 
 	public LevelClearedMsg(int program, float ratio,
 						   int posLoc, int aTextureLoc, int sTextureLoc)
@@ -50,15 +61,13 @@
 			((Buffer) textureBuffer).position(0); // Position from the start of the buffer
 
 			// Coordinates for the screen edges
-			float disectionHeight = 0.25f;
-			float halfRatio = 1.00f;
+			// The quad is ratio tall and centred at y = 0.25. For example, ratio 0.5 gives topEdge
+			// 0.5 and bottomEdge 0.0. Ratios that would leave the quad invisible or push it past
+			// the top of the screen are corrected first.
+			float quadHeight = sanitiseQuadHeight(ratio);
 
-			// The quad is ratio tall and centred at y = 0.25. For example, ratio 0.5 gives topEdge
-			// 0.5 and bottomEdge 0.0.
-			halfRatio = halfRatio * ratio;
-
-			float topEdge = disectionHeight + (halfRatio / 2.0f);
-			float bottomEdge = topEdge - halfRatio;
+			float topEdge = DISECTION_HEIGHT + (quadHeight / 2.0f);
+			float bottomEdge = topEdge - quadHeight;
 
 			// Reset from parent object
 			float tempVertexCoords[] = new float[] { -1.0f, topEdge, 0.0f, // Top Left
@@ -79,4 +88,23 @@
 			logger.exception(null, e);
 		}
 	}
+
+	/**
+	 * Turns the supplied ratio into a quad height that stays visible and inside clip space.
+	 * NaN, zero or negative ratios fall back to DEFAULT_QUAD_HEIGHT and are reported; heights
+	 * above MAX_QUAD_HEIGHT are capped so the top edge never passes y = 1.0.
+	 */
+	private float sanitiseQuadHeight(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0.0f) {
+			logger.exception(null, new IllegalArgumentException(
+					"Invalid ratio " + ratio + " for level cleared message, using default height"));
+			return DEFAULT_QUAD_HEIGHT;
+		}
+
+		if (ratio > MAX_QUAD_HEIGHT) {
+			return MAX_QUAD_HEIGHT;
+		}
+
+		return ratio;
+	}
 }
